When Android declares one of the relay service bindings dead, that service's flow stays null until the app process restarts, so its observers lose the service for good. Dead bindings should recover on their own, with the same flow publishing the new instance.

Each flow holds a bound instance and goes back to null in onServiceDisconnected. That is enough for an ordinary disconnect, because the binding itself survives and Android reconnects it when the service returns. A dead binding is different: the platform reports it through onBindingDied, and after that the old registration never delivers another connection. The connection object does not override that callback, so the platform's empty default runs and nothing binds again. Since callers observe these flows rather than binding themselves, none of them is placed to repair this.

I want the recovery inside the connection object, because it already has the context, the service class and the flow in scope. Rebinding from onServiceDisconnected would be wrong, since that callback also covers the case the platform recovers from unaided. Handing observers a fresh flow would be worse, as they would still be collecting the old one. So onBindingDied clears the flow, unbinds the dead registration, and binds the same connection again with BIND_AUTO_CREATE. Unbinding comes first because the platform requires it before a dead connection can be used again.

Take a flow holding instance A whose binding dies. At present it goes from A to null and stays null. With the override it goes from A to null, and then to B once the new connection arrives. For a plain disconnect, onServiceDisconnected still only sets null and no second bind is made. If the new bind is refused, the flow simply remains null, which is no worse than today. Clearing the value in onBindingDied as well is harmless when it is already null, and it means a dead instance is not left published whatever callbacks came before.

The constructor still takes only a Context, so the injected construction is unaffected. The header comment needs a sentence on dead bindings, as it describes the life of each flow. A test with a fake context should capture the connection, call onBindingDied, and check for one unbind followed by one bind of the same connection and service class, then deliver a new binder and expect its instance in the original flow. It should also pin that onServiceDisconnected alone triggers no bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the four relay services when the singleton is built and exposes each bound instance as a
  * StateFlow. Each flow is null until its connection arrives and becomes null again after a
- * disconnect. Callers observe these flows instead of binding themselves; the bridge service
- * collects them with flatMapLatest, so it follows whichever instance is current.
+ * disconnect. When the platform reports a binding as dead, the service is bound again and the same
+ * flow publishes the new instance. Callers observe these flows instead of binding themselves; the
+ * bridge service collects them with flatMapLatest, so it follows whichever instance is current.
  */
 package app.quaviro.littlerelay.data.service
 
@@ -62,6 +63,18 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 instance.value = null
             }
+
+            override fun onBindingDied(name: ComponentName?) {
+                instance.value = null
+                // Unlike a plain disconnect, a dead binding never reconnects by itself: it has to
+                // be released before the same connection can be bound again.
+                context.unbindService(this)
+                context.bindService(
+                    Intent(context, serviceClass),
+                    this,
+                    Context.BIND_AUTO_CREATE
+                )
+            }
         }, Context.BIND_AUTO_CREATE)
         return instance
     }
